While the cached router state is still FETCHING, the connected devices stream refreshes as soon as each cached entry arrives. Nothing here spaces these refreshes out, so a slow router can cause a burst of requests. Conversely, if a refresh brings no new cache entry, nothing triggers another one and the stream can stay on FETCHING.

Please make the stream keep refreshing at a reasonable, gradually slower pace for as long as the state is FETCHING. The first refresh should still happen at once. Polling should end promptly when the state changes or the cache is emptied.

The second coroutine collects `WrappingFlow(cache, 1)` and calls `repository.refreshConnectedDevices` for every entry whose status is `RouterState.Status.FETCHING`. There is no pause around that call. The refresh gets `cache` as an argument, so it probably writes its result there, and that result becomes the next entry the collector sees. If the router is still working, the new entry is FETCHING too, and the next refresh starts immediately.

The same structure has the opposite weakness. A further refresh depends entirely on a further emission. `cache` is probably a state flow, which does not emit a value equal to the one it already holds. If a refresh produces an equal entry, or returns without writing anything, the collector is never called again and polling ends while the state is still FETCHING. Both problems come from using cache emissions as the clock, so I want the polling to have its own clock.

My approach is to let the collector only detect that polling is needed, and to put the repetition in `pollUntilFetched`. That function refreshes, waits for the state to leave FETCHING for at most the current pause, and repeats if the wait times out. The pause starts at 2000 ms and doubles up to 30000 ms. The first refresh has no pause before it, so a stream that opens on a FETCHING entry reacts as quickly as it does now.

A plain `delay` before the existing call would be smaller, but it fixes only the burst, because the next round would still need an emission. It would also refresh after the pause even if another reader had already stored a finished state. `collectLatest` would drop the outdated pause, but it would also cancel a refresh as soon as that refresh writes to the cache, possibly before it has finished its work. Waiting with `withTimeoutOrNull` around `cache.first` avoids both problems, since only the wait can be cut short by the timeout.

Suppose each refresh takes 300 ms and stores a distinct entry that is still FETCHING. The present lines start a new refresh about every 300 ms, which is roughly 33 in ten seconds. With the new lines, refreshes start at 0 s, about 2.3 s and about 6.6 s, and the next one comes only at about 14.9 s. Now suppose the first refresh leaves an equal FETCHING entry in the cache. The present lines stop after that single refresh, if the cache does drop equal values, whereas the new ones try again after 2000 ms.

An emptied cache needs care. `cache` may hold null, and a loop that simply continued after a timeout could fill a cache that was cleared on purpose. The predicate in `awaitFetched` therefore compares `it?.data?.state?.status` with FETCHING, so a null entry ends the polling just as a finished state does. The collector stays active, so a later FETCHING entry starts a new round with an immediate refresh and a pause of 2000 ms again. Because the loop runs inside `collect`, one stream never has two polling loops at once.

I do not set a maximum number of refreshes. Giving up would leave the reader on FETCHING, which is one of the problems I want to remove, and the 30000 ms ceiling keeps the long-run cost low. The loop runs in the coroutine launched in the producer scope and suspends in `awaitFetched`, so cancelling the scope still ends it. An exception from the refresh still propagates out of the coroutine as it does today. The refresh keeps the same `cache`, `mutex` and `refresh` supplier, and the pause lies outside that call. The header comment needs to describe the polling.

Tests with virtual time should pin down the schedule: one refresh at once, then pauses of 2000, 4000, 8000, 16000 and 30000 ms, with 30000 ms repeated afterwards. Another test should keep an equal FETCHING entry in the cache and check that refreshes continue. Two more should store a finished state and a null during a pause and check that no further refresh follows. A last one should cancel the scope during a pause and check the same.

@@ -3,7 +3,8 @@
  * coroutines run in the producer's scope and share the cache flow and the mutex provider. One
  * reads from the cache or the network through the repository's network helper, adds locally saved
  * data when a serializer can be built, and sends each value that differs from the last. The other
- * watches the same cache and triggers a refresh. Both stop when the producer scope is cancelled.
+ * watches the same cache and, while the router state is being fetched, refreshes it with growing
+ * pauses in between. Both stop when the producer scope is cancelled.
  */
 package com.zenlera.mydomru.velbeZa.impl.repository
 
@@ -14,10 +15,16 @@
 import com.zenlera.mydomru.utils.kotlin.result.Result2
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.q0_2
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import velbeza.ConnectedDevices
+
+// The pause after each refresh doubles from the first value up to the second
+private const val FIRST_POLL_PAUSE_MS = 2_000L
+private const val MAX_POLL_PAUSE_MS = 30_000L
 
 internal class ConnectedDevicesChannel(
     private val repository: VelbeZaRepositoryImpl,
@@ -53,18 +60,38 @@
                 .collect(scope::send)
         }
         scope.launch {
-            // Refresh whenever the cached router state is still being fetched
+            // Start polling whenever the cached router state is still being fetched
             WrappingFlow(cache, 1).collect { entry ->
                 if (entry.data.state.status == RouterState.Status.FETCHING) {
-                    // Passes the refresh supplier rather than fetch, while keeping the same cache
-                    // and mutex that the first coroutine reads through.
-                    repository.refreshConnectedDevices(
-                        cache = cache,
-                        mutex = mutex,
-                        fetch = refresh
-                    )
+                    pollUntilFetched()
                 }
             }
         }
     }
+
+    /** Refreshes at once, then again after each pause that ends with the state still FETCHING. */
+    private suspend fun pollUntilFetched() {
+        var pause = FIRST_POLL_PAUSE_MS
+        do {
+            // Passes the refresh supplier rather than fetch, while keeping the same cache
+            // and mutex that the first coroutine reads through.
+            repository.refreshConnectedDevices(
+                cache = cache,
+                mutex = mutex,
+                fetch = refresh
+            )
+            val fetched = awaitFetched(pause)
+            pause = (pause * 2).coerceAtMost(MAX_POLL_PAUSE_MS)
+        } while (!fetched)
+    }
+
+    /**
+     * Returns true as soon as the cached state is no longer FETCHING, or false after [timeoutMs].
+     * An emptied cache also gives true, so that polling does not fill it again.
+     */
+    private suspend fun awaitFetched(timeoutMs: Long): Boolean =
+        withTimeoutOrNull(timeoutMs) {
+            cache.first { it?.data?.state?.status != RouterState.Status.FETCHING }
+            true
+        } ?: false
 }
